When the notification guide sends the user to system settings and they turn notifications on, the same guide is still on screen when they come back, asking for something they have already done. They then have to close it by hand, which makes it look as if the setting had no effect. The guide should close by itself when the user returns with notifications newly allowed, even if the screen was rotated in the meantime. It should stay open if notifications are still off, and it should not close itself if they were already on before the user left.

The dialog's job is to get the user to the notification settings screen, and its header comment describes exactly that: log the page show, wire the open button, build the intent. Nothing covers the way back. The only lifecycle callback in the part I am changing is `onStop`, and it does nothing beyond calling `super.onStop()`. So when the user comes back from settings, this class never looks at whether the permission it asked for has been granted, and the guide simply remains.

The button's click listener lives in another class that holds this dialog as its target, and it probably starts the intent. I still have to check whether it also closes the dialog at that moment. If it does, the new code has nothing left to close and does no harm, because a dismissed fragment is not resumed. If it does not, the stale guide is what the user sees.

The simplest idea is to dismiss in `onResume` whenever notifications are enabled. That is wrong for the first resume: a host could show the guide while the app-level switch is already on, perhaps because a single channel is blocked, and the dialog would vanish as soon as it appeared. What I want to detect is a change from off to on while the user was away. So I record the state when the dialog loses the foreground and compare it on return. The new field `notificationsOffAtPause` holds that record and starts as `false`, so a freshly shown dialog never closes itself on its first resume.

I take the reading in `onPause` rather than in the existing `onStop`. In split screen the settings can sit beside the app, and then the dialog may be paused without ever being stopped. A pause also always comes before a stop, so nothing is missed by choosing the earlier callback. It helps with saved state too: `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, but on both it follows `onPause` when the activity goes to the background, so the field is already up to date when it is written.

Saving the field matters because the activity can be recreated while settings is in front, for instance after a rotation. The new fragment instance would otherwise start with `false` and leave the guide open in just the case I want to handle. `onCreate` therefore restores the value from the bundle, and falls back to `false` when there is no bundle. After such a recreation the guide may flash briefly before it closes, which I accept.

To read the setting I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older devices, or if the context or the service is missing, the helper answers `true`. That looks optimistic, but it is the safe direction here: `onPause` then stores `false`, the condition in `onResume` cannot hold, and the dialog stays under the user's control as it does today. Answering `false` for an unreadable setting would be harmless only as long as both readings failed in the same way.

Take a user on API 33 with notifications off who leaves the guide, turns them on and returns. Under the present lines, nothing runs on return and the guide is still there. Under the new ones, `onPause` stores `true`, `areNotificationsEnabled()` gives `true` in `onResume`, and `dismiss()` is called. If the same user comes back without touching the switch, the field is `true` but the helper gives `false`, so the guide stays and the button can be used again. If notifications were on before leaving, the field is `false` and nothing closes.

I call `dismiss()` and not the state-loss variant, because a resumed fragment is past the point where its state counts as saved. It also goes through the usual dismissal path, so a host that reacts to `onDismiss` should see this closing like any other. That is the one thing callers can notice: the dialog may now close without a tap. The header comment lists what the class does, so it has to mention this as well.

Tests should pin down the three combinations above, plus the first resume with notifications already on, which must leave the dialog showing. A further case should pause with notifications off, recreate the fragment from its saved state, enable notifications and resume, and expect the dialog to be gone. One run below API 24 should confirm that the dialog never closes itself there.

@@ -2,16 +2,20 @@
  * Guides the user toward the notification-permission screen. setupViews logs a page-show event and
  * wires the open button. createNotificationSettingsIntent builds an intent for this app's
  * notification settings. If nothing handles it, it falls back to the app-details settings screen,
- * and it returns null when neither resolves or the fragment has no context.
+ * and it returns null when neither resolves or the fragment has no context. When the user comes
+ * back and notifications have been turned on in the meantime, the dialog dismisses itself.
  */
 package com.talrovan.heimlich.tool.function.dialog
 
 import com.talrovan.heimlich.tool.R
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import com.talrovan.heimlich.tool.function.base.BaseBindingDialog
 import com.talrovan.heimlich.tool.function.base.BaseViewModel
@@ -24,6 +28,18 @@
      * Fixed at construction, and getLayoutId always returns it.
      */
     val layoutResId: Int = R.layout.dialog_notification_permission
+
+    /**
+     * True when app notifications were off at the last pause. onResume compares it with the
+     * current setting to notice that the user has turned notifications on while away.
+     */
+    private var notificationsOffAtPause = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings screen is in front.
+        notificationsOffAtPause = savedInstanceState?.getBoolean(STATE_NOTIFICATIONS_OFF) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return layoutResId
@@ -81,4 +97,39 @@
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a change from off to on closes the guide. If notifications were already on when
+        // the user left, the dialog stays.
+        if (notificationsOffAtPause && areNotificationsEnabled()) {
+            dismiss()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        notificationsOffAtPause = !areNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_OFF, notificationsOffAtPause)
+    }
+
+    /**
+     * Returns true when the setting cannot be read, so the dialog never closes itself on a guess.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        // NotificationManager.areNotificationsEnabled exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = context?.getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATIONS_OFF = "notifications_off_at_pause"
+    }
 }
